The only way to give the app a channel today is to write it into the APK, either in the signing block or as a META-INF/channel_ entry name. Builds that never go through channel packaging, such as local debug builds, plain installs or environments with no ApplicationInfo, silently report the default channel. There is no way to set a channel for them. We want an optional manifest meta-data key, ik_channel, in the same "adCode;cc;lc" form. It should be used only when the APK carries no channel at all. Packaged channels must keep priority and behave exactly as now.

Right now fromContext resolves the channel in two steps. It first reads the APK signing block by id 0x881155ff. If that gives no string, it scans the zip entries for the first name starting with "META-INF/channel_". If neither yields anything, channelInfo becomes a plain new app.channel.ChannelInfo(). The same happens when context.getApplicationInfo() returns null. The comment in that branch says this default carries lc 3000000000000000 and cc GF10000. So any build that was not run through the channel packaging step ends up on that default, and nothing in the configuration can change it.

The version and the token already come from manifest meta-data through ServiceUtils.getMetaDataString, under ik_version and ik_token. A meta-data key for the channel is therefore the obvious place for a build-time value. An integrator can set it from a manifest placeholder per build type or flavour. It needs no new dependency and no new call shape, because getMetaDataString(context, key) is already used twice in this method.

The main decision is precedence. I make ik_channel a fallback only. It is read when the signing block produced no string and the zip scan found no matching entry, or when there is no ApplicationInfo at all. The packaging tools write the real distribution channel into the APK. A meta-data value baked into every build variant must not quietly override that, or every market build would report whatever the manifest happens to say. Putting the meta-data first would also change the result for any app that already declares such a key for its own reasons. As a fallback, nothing changes for an APK that carries a channel.

A narrower question is what happens when the APK does carry a channel string but it is malformed. Examples are a signing-block value with fewer than three ';' parts, or an entry named "META-INF/channel_" with nothing after the prefix. Today parseChannel returns null and the code falls to the default ChannelInfo. I keep exactly that. The meta-data is consulted only when the APK carries no channel. A broken packaged channel is a packaging fault, and replacing it with a manifest value would hide the fault behind a plausible-looking channel. The same applies to verify: it can still throw IllegalArgumentException in debuggable builds when a field is empty, for every source.

Because a third source now goes through the same parse-verify-or-default sequence, I pull that sequence into one private static helper, parseOrDefault. Both existing branches call it instead of spelling out parseChannel, verify and new ChannelInfo() each time. This also keeps the meta-data path from drifting. A value from ik_channel gets exactly the same treatment as one from the APK, including the debuggable-build check in verify. The comment about fewer than three ';' parts and the verify exception moves onto the helper, since that is now where the behaviour lives.

The second helper, channelFromMetaData, reads ik_channel through ServiceUtils.getMetaDataString. If the value is null, or empty after trimming, it returns a default ChannelInfo. Otherwise it logs the value with IKLog.d under the same "ChannelInfo" tag the APK path uses, and hands it to parseOrDefault. Trimming mirrors how ik_version and ik_token are handled a few lines later. Stray whitespace from a manifest placeholder should not leak into cc or lc. I check emptiness after the trim so a blank value counts as absent, rather than being parsed into a default through parseChannel returning null. The result is the same default either way, but the check makes the intent plain and skips a misleading log line.

Two call sites change. The inner else of the zip branch, taken when no matching entry was found, now calls channelFromMetaData(context) instead of constructing the default. The outer else for a null ApplicationInfo does the same. The zip branch also lands there when opening the ZipFile throws, because fileName stays null. That is what I want: an unreadable APK counts as carrying no channel. The signing block read already swallows Throwable and leaves channelString null, so a failure there continues to the zip scan as it does today.

Example one: an APK with neither a signing-block value nor a channel entry, and a manifest with ik_channel set to " A1;C2;300 ". Under the present lines the channel is the default, so AtomMeta gets channelCode GF10000 and lc 3000000000000000 through the constructor. Under the new lines the value is trimmed to "A1;C2;300". parseOrDefault turns it into adCode A1, cc C2 and lc 300, so channelCode is C2 and lc is 300.

Example two: the APK has an entry named "META-INF/channel_A1;C2;300" and ik_channel is set to "X;Y;9". The zip scan finds the entry, the 17-character prefix is stripped, and the channel is C2/300 exactly as before. The meta-data is never read. If ik_channel is absent instead, the no-channel APK still ends up on the default, so apps that do not opt in see no difference.

Nothing about the record changes. fromContext still returns an AtomMeta built from channelInfo.cc and channelInfo.lc. The constructor still substitutes GF10000 and 3000000000000000 for nulls. The ik_version and ik_token checks still run after the channel is resolved and still throw the same messages. One ordering detail does shift: on the fallback path ik_channel is now read before ik_version. getMetaDataString is a plain read, so the order should not matter, though I have not confirmed that it has no side effects.

Callers such as the analytics component assign AtomMeta.fromContext(applicationContext) to AtomMeta.instance and read appId, cv, channelCode, lc, appToken and eidPrefix. All of those fields keep their names and types. The instance field and the public constructor stay as they are. No stored format or server-facing value changes shape. A channel from meta-data is the same "adCode;cc;lc" triple that packaging already produces.

There is one edge I should note. If an integrator writes a purely numeric value in the manifest, Android stores it as a number rather than a string. getMetaDataString probably returns null for such an entry, or stringifies it, which I still have to check. A correct channel always contains ';', so it is stored as a string and the question does not arise for valid input. A bad value at worst falls to the default, as today.

The comments have to follow the behaviour. The header says the record comes from a channel triple read from the installed APK. It also says "either source string" goes through parseChannel and verify; it should now mention the meta-data fallback and say every source. The comment on the ApplicationInfo check says the channel "falls back to a default ChannelInfo", which becomes untrue when ik_channel is set. The Chinese comment before the zip branch gets a short clause saying the meta-data is read last.

For tests, the existing case, where the APK gives GF2 and 300, must still pass untouched, because the APK source takes priority. New cases should cover four situations. An APK without any channel plus ik_channel "A1;C2;300" should give channelCode C2 and lc 300. The same with surrounding spaces should give the same result. An APK without a channel and no ik_channel should keep GF10000 and 3000000000000000. An APK whose entry carries a channel, plus a different ik_channel, should report the APK's channel. A malformed ik_channel such as "A1;C2" should give the default channel rather than an exception in a non-debuggable build.

@@ -1,10 +1,12 @@
 /*
  * Builds one immutable metadata record for the running app from three sources: the app id and
- * prefixes from AppIdMeta, a channel triple read from the installed APK, and version and token
- * strings read through ServiceUtils under the keys ik_version and ik_token. Channel lookup first
- * asks ChannelInfo for a value stored in the APK signing block, and falls back to scanning zip
- * entry names only when that yields nothing. Either source string goes through
- * ChannelInfo.parseChannel and ChannelInfo.verify. The record is built only after the version and
+ * prefixes from AppIdMeta, a channel triple read from the installed APK or the manifest, and
+ * version and token strings read through ServiceUtils under the keys ik_version and ik_token.
+ * Channel lookup first asks ChannelInfo for a value stored in the APK signing block, and falls back
+ * to scanning zip entry names only when that yields nothing. When the APK carries neither, or no
+ * ApplicationInfo is available, the manifest meta-data key ik_channel is read in the same
+ * adCode;cc;lc form. Every source string goes through ChannelInfo.parseChannel and
+ * ChannelInfo.verify. The record is built only after the version and
  * token are checked as non-empty; otherwise fromContext throws.
  */
 package app.channel;
@@ -42,8 +44,9 @@
         app.channel.ChannelInfo channelInfo;
 
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        // Without ApplicationInfo there is no APK path to read, so the channel falls back to a
-        // default ChannelInfo (lc 3000000000000000, cc GF10000).
+        // Without ApplicationInfo there is no APK path to read, so the channel comes from the
+        // ik_channel meta-data, or from a default ChannelInfo (lc 3000000000000000, cc GF10000)
+        // when that is missing too.
         if (applicationInfo != null) {
             String apkName = applicationInfo.sourceDir;
             IKLog.d("ChannelInfo", String.format("从apk获取版本信息  dir:%s", apkName));
@@ -69,17 +72,9 @@
                 }
             }
 
-            // 签名块没找到 channelString ，那就去zip条目名中找
+            // 签名块没找到 channelString ，那就去zip条目名中找，两处都没有再读 meta-data ik_channel
             if (!TextUtils.isEmpty(channelString)) {
-                // A string with fewer than three ';' parts makes parseChannel return null, which
-                // gives the default channel; verify may throw IllegalArgumentException in
-                // debuggable builds when a field is empty.
-                channelInfo = app.channel.ChannelInfo.parseChannel(channelString);
-                if (channelInfo != null) {
-                    app.channel.ChannelInfo.verify(channelInfo);
-                } else {
-                    channelInfo = new app.channel.ChannelInfo();
-                }
+                channelInfo = parseOrDefault(channelString);
             } else {
                 // 渠道信息直接写在META-INF/channel_前缀的条目名中，格式为 adCode;cc;lc
                 String prefix = "META-INF/channel_";
@@ -148,20 +143,16 @@
                     }
 
 
-                    channelInfo = app.channel.ChannelInfo.parseChannel(channelAdCodeInfo);
-                    if (channelInfo != null) {
-                        app.channel.ChannelInfo.verify(channelInfo);
-                    } else {
-                        channelInfo = new app.channel.ChannelInfo();
-                    }
+                    channelInfo = parseOrDefault(channelAdCodeInfo);
                 } else {
-                    channelInfo = new app.channel.ChannelInfo();
+                    // APK里没有任何渠道信息，改读 manifest 中的 ik_channel
+                    channelInfo = channelFromMetaData(context);
                 }
 
 
             }
         } else {
-            channelInfo = new app.channel.ChannelInfo();
+            channelInfo = channelFromMetaData(context);
         }
 
         // The version and token are read only after the channel is resolved, so a missing value
@@ -217,6 +208,40 @@
 
     }
 
+    /**
+     * 渠道信息的统一解析，格式为 adCode;cc;lc
+     * A string with fewer than three ';' parts makes parseChannel return null, which gives the
+     * default channel (lc 3000000000000000, cc GF10000); verify may throw
+     * IllegalArgumentException in debuggable builds when a field is empty.
+     */
+    private static app.channel.ChannelInfo parseOrDefault(String channelString) {
+        app.channel.ChannelInfo channelInfo = app.channel.ChannelInfo.parseChannel(channelString);
+        if (channelInfo != null) {
+            app.channel.ChannelInfo.verify(channelInfo);
+        } else {
+            channelInfo = new app.channel.ChannelInfo();
+        }
+        return channelInfo;
+    }
+
+    /**
+     * APK 中既没有签名块也没有 META-INF/channel_ 条目时，从 manifest meta-data ik_channel 读取渠道，
+     * 格式同样为 adCode;cc;lc，前后空白会被去掉；没有配置或为空时仍返回默认渠道
+     *
+     * @param context Context
+     */
+    private static app.channel.ChannelInfo channelFromMetaData(Context context) {
+        String channelString = ServiceUtils.getMetaDataString(context, "ik_channel");
+        if (channelString != null) {
+            channelString = channelString.trim();
+        }
+        if (TextUtils.isEmpty(channelString)) {
+            return new app.channel.ChannelInfo();
+        }
+        IKLog.d("ChannelInfo", String.format("从meta-data获取渠道信息  ik_channel:%s", channelString));
+        return parseOrDefault(channelString);
+    }
+
     public final String appToken;
 
 
